Plan dates that fall outside the coming two weeks are shown as a day and a short month only, such as "11 SEPT". A plan from last September and one from the September before it therefore read exactly the same, which is misleading wherever older or far-off plans turn up. Screens should be able to ask for the year on dates more than half a year away, past or future, where day and month alone suggest the wrong year. This should work for both the raw result and the resolved string. Screens that do not ask must keep today's text.

The date text comes from a single pattern. Once the relative cases are out of the way, getScheduledStartTimeStr returns the instant formatted with "d LLL" and put in upper case, with no upper limit on how far away the instant may be. The age in midnights is already computed in the same method, so the code knows that a plan is 400 days old and still drops the one part of the date that would say so.

A concrete pair shows the loss. Suppose today is 16 October 2017. A plan scheduled for 11 September 2017 has age 35, and one scheduled for 11 September 2016 has age 400. Under the present lines both come out as "11 SEPT", taking the month spelling from the method's own comment. With the year requested, the first stays "11 SEPT" and the second becomes "11 SEPT 2016". Without the request, both remain as they are now.

I want this to be something a caller opts into rather than a new default. The resolved string is already used in a plan header and in a workout list line, where it is joined on after the provider name. Those places probably have limited width, and a longer text appearing there unasked could wrap or be cut off. So the existing signatures stay and pass false to new overloads taking a showYear flag, and each screen can move over when its layout has been looked at.

The next question is when the year should appear once it is wanted. Always adding it is the simplest rule, but it spends space on dates nobody would misread, such as one from three weeks ago. Comparing calendar years looks natural, yet it goes wrong around New Year. On 5 January it would put a year on 20 December, which is perfectly clear without one, and on 28 December it would leave the year off 3 January of the same year, which a reader would take to be next week.

What matters is how a bare day and month is read, and I take that to be the occurrence nearest to today. Half of 365 is 182.5, so up to 182 days away in either direction the nearest occurrence is the right one, and from 183 days on it no longer reliably is. That gives a rule based purely on the age the method already holds, with no need to find the current year or compare formatted text. I put the limit in a named constant with that explanation beside it, because 182 on its own would look arbitrary.

The check has to be symmetrical. Ages are positive for past days and negative for future ones, so I compare the absolute value against the limit. A plan 183 days ahead has age -183, gets past the -7 to -13 test that returns NEXT_WEEK, and reaches the date with a year when one is requested. At 182 and -182 the year is left out. The test is small, but giving it its own private method keeps the reading rule in one place and the formatting line easy to follow.

The flag has no influence on the relative answers. It is consulted only at the point where the date is built, so an age of -3 still gives the "EEE" weekday and -7 still gives NEXT_WEEK whatever the caller passes. That is worth stating in the documentation of the new overload, since someone passing true might otherwise expect a year on every result.

The Context variant needs the same option, because that is the form the screens use. It keeps resolving through ToString.fromStrOrId, so a resource id and a formatted string are still handled alike, and the only difference is that the flag is handed on. The two-argument form calls the three-argument one with false and so arrives at the same pattern as before. The header comment should mention the option as well, since it describes what the class offers.

One thing remains to be checked: TimeInstant.format has to understand "yyyy". It already accepts "EEE" and "d LLL", so it probably follows the usual Java date pattern letters, and then "d LLL yyyy" is safe. The upper-casing still runs on the whole result with the default locale, which changes the month as it does now and leaves the digits alone.

A test should pin the boundary on both sides: ages 182 and -182 give no year with the flag set, while 183 and -183 do. It should also show that an age of 400 gives the same text from the old signature as from the new one with false, and that -3 and -7 give equal results for true and false. Because the expected month text depends on the locale, the test should fix the default locale or simply check whether the result ends with the year.

@@ -1,7 +1,9 @@
 /*
  * Maps plan schedule times and plan provider types to display text, either as a string resource id
  * or as a formatted string. The Context overloads resolve that result through
- * ToString.fromStrOrId, so callers get a single string either way.
+ * ToString.fromStrOrId, so callers get a single string either way. Schedule dates leave out the
+ * year unless the caller asks for it, and then show it only where the day and month alone would
+ * be misread.
  */
 package com.ralrevio.support.plan;
 
@@ -21,10 +23,27 @@
 public class StdPlanResources {
 
     /**
+     * A day and month without a year are read as the occurrence nearest to today. Up to this many
+     * days away, in the past or in the future, that is the right one (half of 365, rounded down).
+     */
+    private static final long MAX_AGE_WITHOUT_YEAR = 182;
+
+    /**
      * @return user string (non translatable) or R.string id
      */
     @NonNull
     public static Object getScheduledStartTimeStr(@NonNull TimeInstant scheduledStartTime) {
+        return getScheduledStartTimeStr(scheduledStartTime, false);
+    }
+
+    /**
+     * @param showYear true to add the year to dates more than half a year away. Nearer dates,
+     *                 weekdays and the R.string results are the same either way.
+     * @return user string (non translatable) or R.string id
+     */
+    @NonNull
+    public static Object getScheduledStartTimeStr(@NonNull TimeInstant scheduledStartTime,
+                                                  boolean showYear) {
         final long age = scheduledStartTime.getAgeInMidnights(); // 0 == today
 
         // Age is positive for past days. Age -3 gives a weekday abbreviation and age -10 gives
@@ -35,8 +54,17 @@
         if (age <= -2 && age >= -6) return scheduledStartTime.format("EEE"); // within the next week
         if (age <= -7 && age >= -13)  return R.string.NEXT_WEEK;
 
-        // Show the date, eg "11 SEPT"
-        return scheduledStartTime.format("d LLL").toUpperCase(Locale.getDefault());
+        // Show the date, eg "11 SEPT", or "11 SEPT 2016" if the year is wanted and needed
+        final boolean withYear = showYear && isYearNeeded(age);
+        final String pattern = withYear ? "d LLL yyyy" : "d LLL";
+        return scheduledStartTime.format(pattern).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * @return true if a day and month this far from today could be read as a date in another year
+     */
+    private static boolean isYearNeeded(long age) {
+        return Math.abs(age) > MAX_AGE_WITHOUT_YEAR;
     }
 
     /**
@@ -45,7 +73,19 @@
     @NonNull
     public static String getScheduledStartTimeStr(@NonNull Context context,
                                                  @NonNull TimeInstant scheduledStartTime) {
-        return ToString.fromStrOrId(context, getScheduledStartTimeStr(scheduledStartTime));
+        return getScheduledStartTimeStr(context, scheduledStartTime, false);
+    }
+
+    /**
+     * @param showYear true to add the year to dates more than half a year away
+     * @return the user friendly string for the scheduledStartTime
+     */
+    @NonNull
+    public static String getScheduledStartTimeStr(@NonNull Context context,
+                                                 @NonNull TimeInstant scheduledStartTime,
+                                                 boolean showYear) {
+        return ToString.fromStrOrId(context,
+                getScheduledStartTimeStr(scheduledStartTime, showYear));
     }
 
     /**
